The arrow on each agenda header is supposed to turn when that header is opened or closed, but it does not behave reliably. All rows share a single arrow animation. Opening a second header after the first one often shows the arrow already flipped with no turn. Closing always snaps the arrow straight back. Rows that are merely rebound, for example scrolled back into view, get the animation attached again.

Each arrow should keep its own angle: up when open, down when closed. Only the header the user just tapped should visibly turn, in both directions, over the same half second.

Today the adapter holds one `RotateAnimation` in the `animation` field. The field initializer makes it 0→180 degrees, and the constructor sets 500 ms with fillAfter. Every time `convert` binds an open bean it calls `iv_down_icon.setAnimation(animation)`. For a closed bean it calls `clearAnimation()`. So one Animation object is attached to whichever arrow views happen to be open, and the angle of each arrow lives in that shared object rather than in the view.

That causes three visible faults.

First, an Animation records its start time the first time it is drawn. Later calls to `setAnimation` reset its started and ended state but probably not that start time. A second header opened after the first animation has finished most likely draws straight at the fillAfter end angle of 180 with no turn.

Second, because the object is shared, attaching it to a new row also resets it for any row still holding it. Two open arrows can then disturb each other.

Third, closing goes through `clearAnimation()`, so the arrow jumps from 180 to 0 with no reverse turn. Every rebind of an open row, including plain scroll recycling, also re-attaches the animation even though nothing changed for that row.

Concrete case: the user opens row 0, and its arrow turns 0→180 over 500 ms. They then open row 2. Its bind calls `setAnimation` with the same instance, whose start time lies more than 500 ms in the past, so the arrow is shown at 180 immediately. Row 0's arrow holds the same object, so it is also affected by the reset. When the user then taps row 0 to close it, its arrow drops to 0 at once. After the fix, opening row 2 makes only row 2's arrow turn 0→180 over 500 ms. Closing row 0 turns its arrow 180→0 over 500 ms. A row scrolled back into view just shows its resting angle.

I want the resting angle to belong to the view itself, so I use `setRotation`. An open bean sits at 180 and a closed one at 0, set directly on every bind. That is deterministic under recycling, because a recycled ImageView is always given the angle of the bean it now shows. A rotation left over from its previous row cannot leak through. For the actual turn I use the view's own property animator, `animate().rotation(target).setDuration(500)`. Each view gets its own animator, so nothing is shared between rows. It can run in either direction, which a fixed 0→180 `RotateAnimation` cannot. Any running animator is cancelled at the start of each bind, so a recycled view never finishes an animation meant for another bean.

One alternative would be to keep `RotateAnimation` but build a fresh one per bind. That still animates on every rebind, including scrolling, and still needs a second animation for closing. The question that matters is which bind is the result of a tap. The click handler is the only place that knows that.

So `onClick` records the tapped bean in a field before calling `notifyItemChanged`. `convert` animates only when the bean it is binding is that recorded bean, and then clears the field so later binds of the same row do not animate again. I compare the bean rather than the position. With the default item animator, a change without payload is usually bound into a fresh holder, and comparing the bean object avoids any doubt about which holder or index ends up binding it. When the toggled bind animates, it first sets the starting angle opposite to the target: 0 when opening, 180 when closing. The turn therefore always covers the full half circle, whatever the recycled view last showed.

While touching the click handler I read `holder.getLayoutPosition()` once instead of four times. I return early when it is `RecyclerView.NO_POSITION`, because a tap that arrives while the row is being removed or laid out would otherwise index `datas` with -1. The toggle itself becomes a plain `setOpen(!isOpen())`. The list visibility and the gray or white header background logic stay as they are; only the arrow handling moves out of that if/else into a small helper.

The shared field and the constructor's `setDuration`/`setFillAfter` calls go away, and with them the two `android.view.animation` imports. The field is package-private and is reached only from inside this adapter. The constructor signature does not change, so the activity still constructs the adapter exactly as before.

A test should pin down four things. After binding an open bean that was not just tapped, the arrow's rotation is exactly 180. For a closed bean it is exactly 0. After a tap on a closed row, the rebound arrow starts at 0 and ends at 180. A second rebind of that same row, for example after scrolling away and back, leaves the rotation at 180 without starting a new animation. The same checks should run in the closing direction, 180 to 0.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,17 +22,16 @@
 import java.util.List;
 
 public class AgendaProcessAdapter extends PullRecyclerBaseAdapter<ProcessBean> {
-    RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+    private static final long ARROW_DURATION = 500;
+    // The bean whose header was tapped last; only its next bind turns the arrow.
+    private ProcessBean toggledBean;
 
     /**
-     * The shared arrow animation turns 180 degrees in 500 ms and stays at its end angle because of
-     * fillAfter.
+     * Each arrow keeps its own rotation: 180 degrees when open and 0 when closed. Only the header
+     * that was just tapped turns, over 500 ms; every other bind sets the angle directly.
      */
     public AgendaProcessAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
     }
 
     @Override
@@ -57,26 +54,40 @@
             public void onClick(View v) {
                 // The position is taken at tap time, so the flag toggled belongs to the bean the
                 // row shows now.
-                if (datas.get(holder.getLayoutPosition()).isOpen()){
-                    datas.get(holder.getLayoutPosition()).setOpen(false);
-                }else {
-                    datas.get(holder.getLayoutPosition()).setOpen(true);
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(holder.getLayoutPosition());
+                ProcessBean tapped = datas.get(position);
+                tapped.setOpen(!tapped.isOpen());
+                toggledBean = tapped;
+                notifyItemChanged(position);
             }
         });
         // Open headers get the gray rounded background and a visible detail list, and closed ones
         // revert to white and hide it.
+        bindArrow(iv_down_icon, processBean);
         if (processBean.isOpen()) {
-            iv_down_icon.setAnimation(animation);
             rv_process_agenda.setVisibility(View.VISIBLE);
             layout_process_type.setBackgroundResource(R.drawable.btn_gray_background_8r);
         } else {
-            iv_down_icon.clearAnimation();
             rv_process_agenda.setVisibility(View.GONE);
             layout_process_type.setBackgroundResource(R.drawable.white_background_8r);
         }
 
 
     }
+
+    // Sets the arrow to the bean's resting angle, turning it only when this bean was just tapped.
+    private void bindArrow(ImageView arrow, ProcessBean processBean) {
+        float target = processBean.isOpen() ? 180f : 0f;
+        arrow.animate().cancel();
+        if (processBean == toggledBean) {
+            toggledBean = null;
+            arrow.setRotation(processBean.isOpen() ? 0f : 180f);
+            arrow.animate().rotation(target).setDuration(ARROW_DURATION);
+        } else {
+            arrow.setRotation(target);
+        }
+    }
 }
